The merit page gives no sign of what its web content is doing. On a slow connection the screen looks idle while the page loads. When the page cannot be reached, the user gets the WebView's built-in error page and has to leave the screen and open it again.

Show how far a page has loaded while loading is under way. When a page cannot be reached, cover the built-in error page with a short message in Chinese, and let a tap try the same address again. Links followed inside the page should behave the same way. Successful loads, sharing and the session cookie stay as they are.

The screen hands its WebView two clients. The WebViewClient overrides only shouldOverrideUrlLoading, which loads the tapped address in the same view and returns true. The chrome client is a bare WebChromeClient. Nothing in this setup listens to progress, to the end of a load or to a failure, so all three events reach default implementations that do nothing for the user.

That is the cause of both gaps. The platform already reports a number from 0 to 100 through onProgressChanged and a failed main page through onReceivedError, but the activity ignores both. What remains on a failure is the engine's own error page, which offers no retry that belongs to this app. Every link stays in this WebView too, so the gap applies to later pages as much as to the first one.

I need two pieces of interface: a thin horizontal bar and an opaque message that covers the page. The layout resource would be the usual home for them, but the behaviour belongs entirely to this activity, and I can keep the work here by building both in code. The question is where to attach them. Adding them straight to the ll_parent layout would place them beside the WebView rather than over it, and it would assume how that layout arranges its children.

Adding them as children of the WebView is possible, since it is itself a ViewGroup, but such children scroll with the page content, so the bar would slide away. Instead I put a FrameLayout exactly where the WebView sits: I take its parent, its index and its layout params, move the WebView into the frame at full size, and give the frame the old index and params. That makes no assumption about which container holds it. The stacking order is WebView, then message, then bar, so the bar stays visible above the message during a retry.

This has to happen before the WebView is configured, because the first loadUrl is issued at the end of that setup and the callbacks use the new views. So initView prepares the overlays first and calls initWebView second. The WebView is moved while it is still empty, which avoids detaching it in the middle of a load.

For the failure I override the older onReceivedError with the error code, description and failing URL. The newer overload needs API 23, and this app evidently still cares about older versions. On newer systems the default body of the newer overload forwards to the older one for the main frame only, which is precisely the filter I want: a missing image must not cover an otherwise readable page. The price is a deprecation warning from the compiler.

The subtle part is that onPageFinished fires for failed loads as well. If it simply hid the message, the message would vanish moments after it appeared. I therefore keep a pageFailed flag that onReceivedError sets and only a retry clears, and onPageFinished uncovers the WebView only when the flag is false. I considered clearing it in onPageStarted, but that ties the result to the exact order of callbacks across engine versions. While the message is up it swallows touches, so the user has no way to start another load except by retrying, and clearing it there is enough.

On retry I keep the message in place and change its text to say that loading is under way. Hiding it at once would expose the built-in error page until the new content arrives. A second tap during that time does nothing, because the retry returns early once the flag is down. If the retry fails, onReceivedError puts the original text back and the tap works again; if it succeeds, onPageFinished removes the cover.

The retry loads the failing address, not webUrl. If the first page opens and a link from it fails, going back to webUrl would lose the user's place. It also does not run synCookies again. The cookie is written once before the first request, and repeating that step would probably discard anything the server has set since, while the stored cookie goes with the retry anyway.

Take a normal load that reports 10, 60 and 100. Today the bare chrome client drops all three values and the screen shows nothing. With the change, 10 and 60 satisfy the below-100 test while pageFailed is false, so the bar is visible at those positions, and 100 hides it. Then onPageFinished hides a cover that is already gone, which has no effect.

Now take a load with no connection. The engine may report 10, then call onReceivedError, then report 100 and call onPageFinished. Today the user ends on the built-in error page. With the change, the error callback sets pageFailed, remembers the address, hides the bar and shows "页面加载失败，点击重试". The later 100 keeps the bar hidden, and a stray value such as 80 would too, because the flag is part of the same condition. onPageFinished sees the flag and leaves the cover alone.

Some cases stay outside this on purpose. A server that answers with an error status still sends a page of its own, and onReceivedError is not called for it, so that page shows as it does now. A link with a scheme the WebView cannot load does reach the failure path, and retrying it will fail again; that is no worse than the built-in error page it lands on today, and handing such links to other apps is a separate decision.

Only two user-visible strings appear, and I write them inline because the client setup around them follows the same plain style. The bar height is 3 density-independent pixels, converted through the display metrics so it stays thin but visible on any screen. The intent that opens this activity needs nothing new, so MineFragment keeps starting it in the same way, and the class header gains a sentence about the new states.

A test should drive the callbacks directly rather than rely on a network. It should report progress below and at 100 and check the bar, then signal a failure followed by onPageFinished and check that the message is still there. After that it should tap the message, check that the failing address is requested once even after a second tap, and finish the page to see the cover go. MineTabTest maps tv_my_merit to this activity, and that mapping is unaffected. The one thing I would still check on a device is the frame's size inside the auto layout, since it now takes the params that were meant for the WebView.

@@ -3,20 +3,27 @@
  * initTitle reads the "webUrl" extra, then initView configures the WebView, writes cookies for
  * that URL and loads it. The share button opens a RewritePopwindow whose item taps go through
  * itemsOnClick, which either starts a share or copies the link.
+ * While a page loads, a thin bar over the WebView shows the progress. A page that cannot be
+ * reached is covered by a message, and tapping that message loads the same address again.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +51,21 @@
      * most recent one.
      */
     private RewritePopwindow mPopwindow;
+    /**
+     * Thin bar laid over the top of the page; visible only while a load is under way.
+     */
+    private ProgressBar webProgress;
+    /**
+     * Opaque cover shown over the WebView when a page cannot be loaded; tapping it loads
+     * failedUrl again.
+     */
+    private TextView failureView;
+    /**
+     * Stays true from a failed load until the next retry. onPageFinished also fires for a load
+     * that failed, so it has to check this before uncovering the WebView.
+     */
+    private boolean pageFailed;
+    private String failedUrl;
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
@@ -89,7 +111,68 @@
 
     @Override
     protected void initView() {
+        // The WebView callbacks use the overlay views, so these must exist before the first load.
+        initPageState();
         initWebView();
+    }
+
+    /**
+     * Puts a frame in the WebView's place and stacks the WebView, the failure message and the
+     * progress bar in it, in that order, so the bar stays visible above the message on a retry.
+     */
+    private void initPageState() {
+        ViewGroup container = (ViewGroup) webView.getParent();
+        int index = container.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        container.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        webProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webProgress.setMax(100);
+        webProgress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        frame.addView(webProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        container.addView(frame, index, webViewParams);
+    }
+
+    private void showPageFailure(String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        webProgress.setVisibility(View.GONE);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message stays up until the new load finishes, because the WebView still shows its own
+     * error page underneath. Further taps are ignored while that load is under way.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        failureView.setText("正在重新加载…");
+        webView.loadUrl(failedUrl);
     }
 
     /**
@@ -172,8 +255,30 @@
 
                 return true;
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient());
+
+            // Newer systems forward to this overload for the main page only, so a missing image
+            // or script does not cover a readable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!pageFailed) {
+                    failureView.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A failed load may still report progress, which must not bring the bar back.
+                boolean loading = newProgress < 100 && !pageFailed;
+                webProgress.setProgress(newProgress);
+                webProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
         // Cookies are written before loadUrl so the very first request already carries the
         // session.
         synCookies(this, webUrl);
